The per-pick state in AlbumGalleryActivity is harder to follow than it needs to be. Every photo pick creates its collections if they are missing and then empties them, the same steps spelled out collection by collection. The map used to build a face's merge_infos lives as long as the screen, although it only matters while one merged face is handled, and the code there checks it for null and then uses it regardless. Please simplify this so that each pick plainly starts from clean state and nothing outlives its use. What users see and what making receives must stay the same.

handleSelectResult treats its collections as long-lived containers that have to be made once and then wiped. selectedPaths is created when null, and in local mode it is cleared and refilled from selectedPhotos. In one-key mode faceUrls, faceMap and mergeInfoMap each go through the same four lines: test for null, create, close the block, clear. That is twelve lines to say that a pick starts with nothing in it, and a reader has to check each group to be sure none of them differs.

mergeInfoMap is the odd one out. It is a field, yet it carries nothing from one call of onFaceMerged to the next, because the method empties it before use and serializes it into face.merge_infos a few lines later. handleSelectResult therefore prepares a map that only onFaceMerged cares about. The null handling is also inconsistent: the clear is guarded by a null check, while the put inside the loop is not. The guard suggests a case that the following lines could not survive if there were any coordinates to store.

The simplest shape is to assign instead of reset. In local mode selectedPaths becomes a new ArrayList copied from selectedPhotos, and in one-key mode faceUrls and faceMap become a new ArrayList and a new HashMap just before the loading dialog and the merge request. The merge map becomes a local variable inside the branch that has coordinates, so its lifetime matches its use and the field can go. With the index no longer needed for anything, the loop can walk the coordinates directly.

The tempting alternative is to initialise everything at the declarations, make the fields final and keep only the clear calls. I don't want that for faceMap. Today it is null until the first one-key pick, and an empty map in its place could reach whatever consumes it after a purely local pick, which may be told apart from null there. Assigning at the point of the pick keeps that null exactly as it is, and I want a comment on the field to say so, since it is easy to tidy away by mistake. A shared helper that creates or clears a collection would only hide the repetition.

One small difference is that a one-key pick no longer leaves an empty selectedPaths behind when none existed; it stays null. The only reader is probably startMaking in local mode, which has to treat null and empty alike, and that is worth confirming. The concrete types remain ArrayList and HashMap, so code that relies on them being serializable or castable is unaffected. Replacing the objects also means a list already handed on from an earlier pick is no longer emptied underneath its holder, which is the safer direction.

Take a local pick of /c.jpg followed by one of /a.jpg and /b.jpg. At present the second pick clears the list holding /c.jpg and adds the two new paths, so making starts with /a.jpg and /b.jpg in that order. With the new assignment it starts with the same two paths in the same order, in a fresh list.

For the merge information, suppose one face has img_name x.png and coordinates with ids f1 and f2, and the next has y.png and only f3. Today the first merge_infos maps f1 and f2 to x.png, then the map is cleared and the second maps f3 to y.png. A new map per face gives the same contents. When the coordinates are null, merge_infos is left untouched both before and after. The one theoretical variation is key order within the text: a reused HashMap that once grew large keeps its larger table, while a new one does not. Consumers of a JSON object should not depend on that order.

A test should pin down that a second one-key pick does not count faces from the first towards imageCount, that a second local pick fully replaces the first, and that consecutive faces do not leak ids into each other's merge_infos. The gallery is started by a plain Intent from the circle detail screen, and the view binding touches only mViewPager and onClick, so neither is affected.

@@ -89,6 +89,10 @@
      * Merged face URLs in arrival order; making starts once this holds imageCount entries.
      */
     private List<String> faceUrls;
+    /**
+     * Merged faces keyed by their URL, replaced together with faceUrls on every one-key pick and
+     * null until the first one.
+     */
     private Map<String, Face> faceMap;
     /**
      * Tag handed to FaceMVMakerActivity: "1" for local photos, "2" for one-key, and "3" when the
@@ -104,10 +108,6 @@
      */
     private int imageCount;
     private LoadingDialog loadingDialog;
-    /**
-     * Scratch map from face id to image name, serialized into each Face's merge_infos.
-     */
-    private Map<String, String> mergeInfoMap;
     /**
      * Set when the presenter confirms the unlock during an ad, and read then reset on ad close so
      * the unlock toast shows once per reward.
@@ -234,13 +234,9 @@
         LogUtil.debug(logTag, "------onSelectPicOk ->:" + selectedPhotos);
         if (selectedPhotos != null
                 && selectedPhotos.size() > 0) {
-            if (selectedPaths == null) {
-                selectedPaths = new ArrayList<>();
-            }
             // Local mode replaces the previous selection and starts making at once.
             if (!isOneKeyFace) {
-                selectedPaths.clear();
-                selectedPaths.addAll(selectedPhotos);
+                selectedPaths = new ArrayList<>(selectedPhotos);
                 startMaking();
             } else {
                 // One-key mode needs the template's material ids to merge against, so without them
@@ -260,20 +256,10 @@
                 String copyName = FileUtils.buildTargetPath(AppConstant.faceDir, photoPath)+".jpg";
                 BitmapUtils.compressToFile(photoPath, 720,
                         Bitmap.CompressFormat.JPEG, 90, copyName);
-                // The collections are emptied before the request so results from an earlier pick
-                // do not count toward imageCount.
-                if (faceUrls == null) {
-                    faceUrls = new ArrayList<>();
-                }
-                faceUrls.clear();
-                if (faceMap == null) {
-                    faceMap = new HashMap<>();
-                }
-                faceMap.clear();
-                if (mergeInfoMap == null) {
-                    mergeInfoMap = new HashMap<>();
-                }
-                mergeInfoMap.clear();
+                // Each pick starts with new collections, set before the request, so faces already
+                // merged for an earlier pick do not count toward imageCount.
+                faceUrls = new ArrayList<>();
+                faceMap = new HashMap<>();
                 showLoading();
                 List<String> materialIds = currentTemplate.getMaterial_ids();
                 // Results return through onFaceMerged for each face and onFaceError on failure.
@@ -289,13 +275,12 @@
         faceUrls.add(faceUrl);
 
         // merge info
-        if (mergeInfoMap != null) {
-            mergeInfoMap.clear();
-        }
         List<Face.FaceCoordinates> coordsList = FacePresenter.getCoordinates(face);
         if (coordsList != null) {
-            for (int i = 0; i < coordsList.size(); i++) {
-                mergeInfoMap.put(coordsList.get(i).getFaceId(), face.img_name);
+            // Face id to image name, for this face only.
+            Map<String, String> mergeInfoMap = new HashMap<>();
+            for (Face.FaceCoordinates coords : coordsList) {
+                mergeInfoMap.put(coords.getFaceId(), face.img_name);
             }
             face.merge_infos = JSON.toJSONString(mergeInfoMap);
         }
